This recommendation section shows an empty list when a section has no articles, leaving a bare title with nothing under it. If the holder is bound to anything other than a `ChildListBean`, it keeps the previous section's title, rows and click target. A section without navigation info still has a clickable title that opens the common page with nothing to show.

Wanted: sections with nothing to list, and foreign data, take no space in the outer list and show nothing stale. A section without navigation info keeps its rows but has an inert title. Sections with content behave exactly as they do now.

Today `refreshUi` does all its work inside `if (data instanceof ChildListBean)`, and nothing happens otherwise. The comment on that branch says so openly: any other data type leaves the previous bind's views and listener in place. In a recycled holder that means a stale title, a stale nested adapter and a title click that opens the wrong section. Inside the branch, the holder always sets a title, attaches a new `VojsVideoLiveAlbumAdapter` and installs a click listener, whatever the bean holds.

Two cases inside the branch look wrong from the code alone. If `bean.articles` yields no rows, the user sees the section title over an empty `other_bc`. If `bean.navInfo` is null, the title text is cleared to "". The click listener is still installed, so tapping the blank header starts `CommonActivity` with a null "data" extra. The comment in the listener even notes that navInfo may be null there.

I want one way to make the whole section disappear, and one way to bring it back. Hiding only the inner views would leave the root's height in the outer list, so I collapse the root itself. I keep my own reference to the `itemView` passed to the constructor. To collapse, I remember the root's layout width and height, set both to 0, and mark it GONE. To show it again, I restore the remembered size and mark it VISIBLE. A `collapsed` flag makes both directions idempotent. The saved size is only captured on a real transition, so repeated collapses never overwrite it with 0. If the root has no layout params, I only toggle visibility.

To decide that a section is empty I ask the freshly filled adapter for `getItemCount()` after `setData(bean.articles)`, instead of inspecting `bean.articles` myself. `setAdapter` already requires a `RecyclerView.Adapter`, so that call is safe. The adapter is also the authority on how many rows it will actually show, since it probably copes with a null list on its own. When the count is 0, I run a shared clearing step and return before the listener is installed.

The clearing step blanks `other_bac_name` and detaches the nested adapter with `setAdapter(null)` so no old rows linger. It drops the title listener and makes the title unclickable, then collapses the section. The same step runs in a new `else` branch for data that is not a `ChildListBean`. That replaces the "ignored" behaviour and its comment, which I rewrite along with the file's header comment so both describe the collapse.

For a missing `navInfo`, the rows are still worth showing, so I do not collapse. I only clear the title's listener and mark it not clickable, then return before the listener is set. This makes the in-listener comment wrong, so it now says navInfo is never null there. An alternative was wrapping the listener in an if/else, but an early return keeps the anonymous class untouched and reads the same. `bean` stays effectively final for the listener.

Everything else stays as it is for a section with content. The title text, the `MyApplication.width` assignment, the decoration removal, the new layout manager and adapter with `isBCPlayerRec` set first, and the `IntentCheckRepeatClickUtil` launch are unchanged. The only addition on that path is `setSectionVisible(true)`, which does nothing unless the holder was previously collapsed. The adapter that creates this holder only passes a context and a view, so construction is unaffected.

Two examples. First, a bean whose `navInfo.nodeName` is "Live" and whose articles produce three rows, but with the same holder later rebound with a bean whose articles are empty. Today the second bind shows "Live" over an empty list, and the title still opens that section. With the change the second bind collapses the root to zero size and GONE. If the holder is then rebound to a third bean with rows, the original width and height come back. Second, a bean with null `navInfo` and two rows. Today it shows a blank title that opens `CommonActivity` with a null "data" extra on tap. With the change the two rows appear and the title does not react to taps.

A test should cover several cases. Binding an empty section, then a full one, should restore the root's original layout params exactly. Two consecutive empty binds followed by a full one should still restore the original size, not 0. A non-`ChildListBean` bind after a real one should leave no adapter on `other_bc` and no click target on `item_title`. A null-`navInfo` bind should keep its rows but leave `item_title` unclickable.

@@ -2,7 +2,9 @@
  * Binds a ChildListBean section as a titled vertical list of its articles, using
  * VojsVideoLiveAlbumAdapter with isBCPlayerRec set. Tapping the title opens the section in
  * CommonActivity. Each bind builds a fresh layout manager and adapter and removes any leftover
- * decoration, so a recycled holder shows only the current section.
+ * decoration, so a recycled holder shows only the current section. A section with no rows, or
+ * data that is not a ChildListBean, collapses the whole holder so the outer list leaves no gap,
+ * and a section without navInfo keeps its rows but gets a title that does not react to taps.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,14 @@
     private CTextView other_bac_name;
     private RecyclerView other_bc;
     private View item_title;
+    private View root;
+    private int rootWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int rootHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed;
 
     public BCPlayerRecommendVideoLiveHolder(Context context, View itemView) {
         super(context, itemView);
+        root = itemView;
         item_title = getView(itemView,Res.getWidgetID("item_title"));
         other_bac_name = (CTextView) getView(itemView, Res.getWidgetID("other_bac_name"));
         other_bc = (RecyclerView) getView(itemView, Res.getWidgetID("other_bc"));
@@ -41,7 +49,7 @@
     public void refreshUi(int position, BaseBean data) {
         if (data instanceof ChildListBean) {
 
-            // Any other data type is ignored, leaving the previous bind's views and listener.
+            // Any other data type collapses the holder and clears the previous bind's views.
             ChildListBean bean = (ChildListBean) data;
             if (null != bean.navInfo) {
                 other_bac_name.setText(bean.navInfo.nodeName);
@@ -64,11 +72,22 @@
             adapter.isBCPlayerRec=true;
             other_bc.setAdapter(adapter);
             adapter.setData(bean.articles);
+            if (adapter.getItemCount() == 0) {
+                clearSection();
+                return;
+            }
+            setSectionVisible(true);
 
+            if (null == bean.navInfo) {
+                // Without navInfo there is no section to open, so the title stays inert.
+                item_title.setOnClickListener(null);
+                item_title.setClickable(false);
+                return;
+            }
             item_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // navInfo is passed as a Serializable under "data" and may be null.
+                    // navInfo is passed as a Serializable under "data" and is never null here.
                     // fragment_path names the fragment CommonActivity should host, and the launch
                     // goes through IntentCheckRepeatClickUtil.
                     Bundle bundle = new Bundle();
@@ -76,6 +95,43 @@
                     IntentCheckRepeatClickUtil.startActivity(context, new Intent(context, CommonActivity.class).putExtras(bundle).putExtra("fragment_path", "com.vojs.home.VojsCommonFragment"));
                 }
             });
+        } else {
+            clearSection();
         }
     }
+
+    /**
+     * Drops everything a previous bind left behind and collapses the holder.
+     */
+    private void clearSection() {
+        other_bac_name.setText("");
+        other_bc.setAdapter(null);
+        item_title.setOnClickListener(null);
+        item_title.setClickable(false);
+        setSectionVisible(false);
+    }
+
+    /**
+     * Shows or collapses the whole section. A collapsed holder is GONE and zero-sized so the outer
+     * list leaves no gap for it; its original size is restored when it is shown again.
+     */
+    private void setSectionVisible(boolean visible) {
+        if (visible == !collapsed)
+            return;
+        collapsed = !visible;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (null != params) {
+            if (visible) {
+                params.width = rootWidth;
+                params.height = rootHeight;
+            } else {
+                rootWidth = params.width;
+                rootHeight = params.height;
+                params.width = 0;
+                params.height = 0;
+            }
+            root.setLayoutParams(params);
+        }
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
